HierarchyLevel hands back whatever the formula context holds as its current value for the requested level, so when the context has no value the formula receives null, and its author has no say in what number to use instead. Let the function take an optional second numeric argument that becomes the result in that case. Calls with only the level must behave as they do now, and a failure reported by the context must remain a call error even when a default is given. Declaring the extra argument where the function is registered is separate work.

HierarchyLevel does very little of its own: it reads its first argument, turns it into a HierarchyLevelRequest, asks the formula context for the current value and returns what comes back. The last step, return (result), passes the answer on untouched. If the context answers with null, null is the function's result, although validate has promised a number. Nothing at that point lets the author of the formula say what should stand in.

That matters because a level is typically used in arithmetic or a comparison, for example to compute an indent. A missing level there probably makes the whole formula null or forces a separate null test around every use. The sensible replacement depends on the report: 0 for one, 1 for another. So it belongs in the call, and I don't want to pick a fixed substitute inside the class.

I considered passing a fixed default through the constructor. That would leave the three-parameter constructor alone if added as an overload, but it would tie one number to the function for every report, which is the wrong owner for the decision. An argument is evaluated per call and can itself be an expression. The function already receives its arguments as an array, so an optional trailing one fits the shape that is there, and the constructor keeps its signature. HierarchyLevelFunctionFactory creates instances with new HierarchyLevelFunctions, and that keeps compiling as it is.

The presence test is simply whether the array is longer than the default's position, which is 1. An array of length 1 has no default and takes the existing path; an array of length 2 has one. I give both positions names, since a bare 0 in one method and a bare 1 in another would be easy to mix up. The level still comes from position 0, so the request that is built does not change for any input.

Take HierarchyLevel (2) with a context that answers null. Today the result is null, and it is still null afterwards, because there is no second argument to use. Now take the same level with a second argument of 0. Today evaluate reads only arguments[0], so the 0 is ignored and the result is null. With the new behaviour the result is the 0 that was passed. If the context answers 3 in that second call, the result is 3 both before and after: a real value always wins over the default.

The other question is what to do when the context throws FormulaClientException. It would be tempting to return the default there too, but I read that as a different situation. The existing code logs a warning naming the request and rethrows the problem as the cause of a FormulaFunctionCallException with JRC00002555. Hiding that behind a number would let a broken report print plausible but wrong levels. The default therefore covers only an absent value, and I say so in the comment next to the warning so that nobody later takes the omission for an oversight.

I read the default argument only once the current value has turned out to be null. Its value is not needed otherwise, and asking for it early could let a problem in the default spoil a call that has a perfectly good level. The small method that makes the choice declares FormulaFunctionCallException, as evaluate does, so reading an argument there is under the same contract as reading the level. If the default itself yields null, that null is returned; I see no reason to invent a third value behind it.

validate keeps returning FormulaValueType.number and still does not look at the arguments. That is right for the level, and it stays right for the default provided the second argument is declared numeric. The argument definitions handed to the constructor are where that is stated, and I expect the base class or the formula compiler to enforce them, though that still has to be checked. I write the expectation down on both the constructor and validate, because a text default would contradict the type that validate reports.

The class can only see a second argument if its definitions allow one. The factory probably declares just the level today, so report authors gain nothing until an optional numeric definition is added there. Until then single-argument calls run exactly the old path, which makes this safe to put in first. The one visible difference is for a call that already passes a second argument: it was ignored, and it now counts when the current value is null.

Tests should pin four cases with a stubbed formula context: one argument and a null answer gives null; two arguments and a null answer gives the second argument's value; two arguments and a real answer gives that answer, without the second argument's value being requested; and two arguments with a FormulaClientException still gives a FormulaFunctionCallException carrying that cause. The last one is the most valuable, since it guards the line between an absent value and a failure.

@@ -1,6 +1,7 @@
 /*
  * Evaluates HierarchyLevel by building a HierarchyLevelRequest from its numeric argument and
- * returning the formula context's current value for that request. Compile-time evaluation and null
+ * returning the formula context's current value for that request. An optional second argument gives
+ * the number to return when the context has no current value. Compile-time evaluation and null
  * arguments are refused, and it is neither a field nor a variable value. Validate always reports a
  * number type without checking the arguments.
  */
@@ -24,6 +25,21 @@
      * Logs under this class's own name.
      */
     private static final Logger LOGGER = Logger.getLogger(HierarchyLevelFunctions.class);
+
+    /**
+     * Position of the numeric level in the argument array.
+     */
+    private static final int LEVEL_ARGUMENT = 0;
+
+    /**
+     * Position of the optional default; the array ends before it when no default is given.
+     */
+    private static final int DEFAULT_ARGUMENT = 1;
+
+    /**
+     * The first definition describes the numeric level. A second, optional one may follow for the
+     * default, and it should be numeric too, since validate always reports a number.
+     */
     public HierarchyLevelFunctions(final String simpleName,
                                    final String canonicalName,
                                    final FormulaFunctionArgumentDefinition[] defs)
@@ -55,6 +71,10 @@
         return false;
     }
 
+    /**
+     * Always a number, whether the result is the current level or the default. The default's own
+     * type is left to the argument definitions.
+     */
     public FormulaValueType validate(FormulaValueReference[] argumentArray, FormulaEnvironment formulaEnvironment)
         throws FormulaFunctionCallException
     {
@@ -62,10 +82,14 @@
     }
 
 
+    /**
+     * Returns the context's current value for the requested level. When there is none, the result
+     * is the default if the call supplies one, and null otherwise.
+     */
     public FormulaValue evaluate(FormulaValueReference[] arguments, FormulaEnvironment formulaEnvironment)
         throws FormulaFunctionCallException
     {
-        FormulaValue formulaValue = arguments[0].getFormulaValue();
+        FormulaValue formulaValue = arguments[LEVEL_ARGUMENT].getFormulaValue();
         // The argument must be numeric, since fromValue casts it to NumericValue; levels 0 to 4
         // map to shared requests.
         HierarchyLevelRequest request = HierarchyLevelRequest.fromValue(formulaValue);
@@ -78,7 +102,8 @@
         {
             // The warning names the request by its formula form (for level 2, that is
             // HierarchyLevel (2)) before the client exception is rethrown as the cause of a call
-            // error.
+            // error. The default is not used here: it stands in for an absent value, not for a
+            // failure.
             if (LOGGER.isEnabledFor(Level.WARN))
             {
                 LOGGER.warn("Could not get " + request.getFormulaForm() +
@@ -88,6 +113,27 @@
                                                    "",
                                                    client);
         }
-        return (result);
+        return (applyDefaultLevel(result, arguments));
+    }
+
+    /**
+     * Whether the call supplies the optional default.
+     */
+    private static boolean hasDefaultLevel(FormulaValueReference[] arguments)
+    {
+        return arguments.length > DEFAULT_ARGUMENT;
+    }
+
+    /**
+     * Keeps a current value as it is and reads the default only when that value is absent.
+     */
+    private static FormulaValue applyDefaultLevel(FormulaValue current, FormulaValueReference[] arguments)
+        throws FormulaFunctionCallException
+    {
+        if (current == null && hasDefaultLevel(arguments))
+        {
+            return arguments[DEFAULT_ARGUMENT].getFormulaValue();
+        }
+        return current;
     }
 }
